The repayment result screen can trap the user. When it is launched without a recognised origin, the toolbar back button, the return button and the system back key all do nothing. If the origin screen cannot be opened, the two buttons let the exception escape, while the back key swallows it. Result details missing from the launch go unmentioned, and tapping the account image with no URL still starts a preview. Leaving must always work, a failed return must be explained, and missing details or a missing image must be reported in Chinese. Returning to a known origin stays as it is.

The most serious problem is in `goBack`. It compares `period_from` with "detail" and then with "mine", and each match starts an activity and finishes this one. There is no third path, so any other value falls through both conditions and the function returns without doing anything. The existing comment even says so for the default empty string. On a screen whose only purpose is to show a result and be dismissed, that leaves the user stuck.

The system back key does not rescue them. `onBackPressed` calls `goBack` inside a try block and reaches `super.onBackPressed()` only in the catch, so the system default depends on an exception. An unmatched origin throws nothing, and the key press is consumed. The reverse case is uneven too: if `startActivity` throws, the back key recovers silently, but the same exception from the return button has no handler in `goBack` and propagates out of the click. The cause of both problems is that `goBack` never tells its caller whether it actually left the screen.

I therefore want the navigation step to report its outcome. A function, `openOrigin`, picks the target class from `period_from`, returns false when there is none, returns false when the start fails, and otherwise finishes this activity and returns true. Each caller then chooses its own fallback. `goBack`, used by the buttons, calls `finish()`, and `onBackPressed` calls the super implementation, which is what its catch block already falls back to today.

A smaller fix would be a bare `finish()` at the end of `goBack`. That would release the trapped user, but the buttons would still be exposed to a failed start, and the back key would never reach the super implementation for an unknown origin. Throwing an exception for an unknown origin, so that the present catch fires, would fix the key and make the buttons worse. A Boolean result is the least machinery that serves both callers.

With `period_from` equal to "", pressing the return button today evaluates two false conditions and the screen stays. Under the new code the `when` takes its else branch, `openOrigin` returns false and `goBack` finishes the activity, so the user lands on whatever is below it in the task. With "mine", both versions start `PeriodAccountsActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and then finish. String equality in the `when` gives the same matches as `contentEquals` did, so the two known origins behave as before.

For a failed start I keep catching `Exception` rather than narrowing to `ActivityNotFoundException`. The back key already survives any exception from that call, and narrowing the catch would bring back crashes that are handled now. What changes is that the failure is no longer silent: the user sees 返回页面打开失败, and then the caller's fallback closes the screen. Only `startActivity` sits inside the try, so `finish()` runs there only after a successful start. An unknown origin shows no message, because simply going back is what the user asked for.

The second gap concerns what the screen displays. `init` binds `mode_info`, `amount` and `orderNo` directly and never checks whether they arrived. If the launching intent omits them, the delegates probably supply empty or zero values, and a repayment result with a zero price looks like a real one. I add one notice that names every missing item. If the order number is blank and the amount is absent while the rest is present, today nothing is said; the new text is 还款结果缺少：订单号、还款金额，请返回核对. The screen still opens, because whatever did arrive is worth showing.

The checks differ by type on purpose. For the two strings, a blank value is as useless as an absent one, so `isBlank` covers both. For `amount` I ask whether the extra exists, because an amount of 0.0 that was really passed should not be reported as missing. `mode_info` gets the same presence check, since judging its contents would need knowledge of which fields are optional. `PeriodPublicSubmitActivity` builds an intent for this screen, and I still have to check that it puts all four values in; otherwise its users would see the notice on every launch.

The image click has the same weakness in a smaller form. It hands `imgUrl` to `ImagePreview` even when the string is blank, which at best opens a preview with nothing to show. Returning early with 暂无账户图片 is clearer, and a non-blank URL goes through the same preview settings as now. All three messages use the platform `Toast`, which needs one import, and a small helper keeps the duration consistent. The notice about missing details will probably appear again if the activity is recreated, which I accept because the details are still missing.

Tests should launch the screen with an empty origin and with an unexpected one, and assert that both the return button and the back key leave it finishing. They should also pin the target class and the flag for "detail" and "mine", the order of names in the missing-details notice, the absence of that notice when all four values are present with `amount` at 0.0, and that a blank `imgUrl` starts no preview. The existing assertion that the examine page is the started component concerns only how this screen is launched, so it should hold unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a repayment result screen built from values passed in the launching intent, and lets the
- * user open the account image full screen. The toolbar back button, the return button and the
- * system back key all go through goBack, which chooses the screen to return to from the
- * period_from string.
+ * user open the account image full screen. Result details missing from the intent are reported.
+ * The toolbar back button, the return button and the system back key all go through openOrigin,
+ * which chooses the screen to return to from the period_from string. If there is no such screen
+ * or it cannot be opened, they just close this one.
  */
 package cn.melvirio.medicine.business.ui.server
 
 import android.content.Intent
+import android.widget.Toast
 import com.drake.serialize.intent.bundle
 import com.gyf.immersionbar.ImmersionBar
 import com.just.agentweb.R
@@ -45,9 +47,14 @@
         binding.info = mode_info
         binding.orderPrice.goodsPriceBind(amount)
         binding.orderNo.text = orderNo
+        tipMissingInfo()
         binding.returnAccount.throttleClick { goBack() }
         //预览图片
         binding.accountImage.throttleClick {
+            if (imgUrl.isBlank()) {
+                showResultTip("暂无账户图片")
+                return@throttleClick
+            }
             // Only one URL is given, so the preview opens at index 0 with no page indicator.
             ImagePreview.instance.setContext(this@PeriodPublicExamineActivity)
                 .setIndex(0)
@@ -66,30 +73,50 @@
     override fun processing() { }
 
     override fun onBackPressed() {
-        // The system default runs only if goBack throws; if goBack matches no origin, the key
-        // press leaves this screen open.
+        // The system default runs whenever there is no origin screen to return to.
+        if (!openOrigin()) super.onBackPressed()
+    }
+
+    private fun goBack(){
+        if (!openOrigin()) finish()
+    }
+
+    /**
+     * Returns false, with this screen still open, if period_from is unknown or the start fails.
+     */
+    private fun openOrigin(): Boolean {
+        val target = when (period_from) {
+            "detail" -> PeriodDetailActivity::class.java
+            "mine" -> PeriodAccountsActivity::class.java
+            else -> return false
+        }
+        // CLEAR_TOP reuses an existing target instance in the task and removes the activities
+        // above it.
+        val intent = Intent(this, target)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         try {
-            goBack()
+            startActivity(intent)
         }catch (e:Exception){
-            super.onBackPressed()
+            showResultTip("返回页面打开失败")
+            return false
+        }
+        finish()
+        return true
+    }
+
+    private fun tipMissingInfo() {
+        val missing = mutableListOf<String>()
+        if (orderNo.isBlank()) missing.add("订单号")
+        // An amount of 0.0 that was really passed is not missing, so look for the extra itself.
+        if (!intent.hasExtra("amount")) missing.add("还款金额")
+        if (!intent.hasExtra("mode_info")) missing.add("账户信息")
+        if (imgUrl.isBlank()) missing.add("账户图片")
+        if (missing.isNotEmpty()) {
+            showResultTip("还款结果缺少：${missing.joinToString("、")}，请返回核对")
         }
     }
 
-    private fun goBack(){
-        // The two origins are distinct, so at most one branch runs. CLEAR_TOP reuses an existing
-        // target instance in the task and removes the activities above it. With the default empty
-        // period_from, neither branch runs and nothing happens.
-        if (period_from.contentEquals("detail")) {
-            val intent = Intent(this, PeriodDetailActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
-            finish()
-        }
-        if (period_from.contentEquals("mine")) {
-            val intent = Intent(this, PeriodAccountsActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
-            finish()
-        }
+    private fun showResultTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 }
